Search results can show the wrong query. If a user searches for one keyword and then quickly for another, or switches game, the slower earlier response still reaches the screen when it arrives, replacing or mixing with the newer results, or reporting no result for a search that did find something. The search popup has the same problem. Only responses belonging to the latest keyword and game should reach the view, separately for the result list and for the popup; outdated ones should be silently ignored. Repeated requests for the same keyword and game, such as paging, must keep working as they do today.

Both search methods start a request on the io scheduler, come back on the main thread and hand whatever arrives straight to `mRootView`. Nothing in `searchComments` or in `searchGamePopup` connects a response to the query that is current by the time it lands. Two requests in flight together finish in whatever order the network allows, so the last response to arrive decides what the user sees, not the last query typed.

Take a search for "cat" in game "7", followed at once by "dog" in game "7", where "dog" answers first. Today the consumer calls `showSearchResults` with the dog comments, and a moment later calls it again with the cat comments while the user is looking at a search for dog. If the late "cat" answer is empty, the else branch calls `showNoResult` instead, so a search that did find comments ends up reported as having none. The popup is probably hit more often, since a popup of this kind tends to be requested as the keyword changes, and there a late answer goes to `showSearchGamePopup` in the same way.

The view has no good means of sorting this out. `SearchHotCommentActivity` is the screen driven by this presenter and implements the view contract, but the callbacks it gets here carry at most the data and the `more` flag, or a message, not the keyword. The presenter knows the query when the request starts and sits on the path of every response, so the decision belongs here, and neither the contract nor any public signature has to change.

I want to tie staleness to the query, not to each call. Letting every new call invalidate the one before would be simpler, but two calls for the same keyword and game can legitimately overlap, for instance when another page is asked for while the first is still loading, and dropping the earlier page would lose comments. I also don't want to rest anything on `more`, because its exact meaning for the caller can't be settled from these lines. So a small `QueryTracker` remembers the last keyword and game id and raises a version number only when one of them differs. Each request keeps the number it was given, and its consumer returns early when that number is no longer current.

Comparing the keyword directly on arrival would nearly do, but it fails when the user goes from "cat" to "dog" and back to "cat": a leftover page from the first "cat" search would look current again. With a version, the three searches get 1, 2 and 3, and only responses holding 3 pass. In the earlier example "cat" gets 1 and "dog" gets 2; the dog response passes and is shown, and the late cat response finds 2 where it holds 1 and returns before either view call.

Disposing the older subscription is the other obvious route. I prefer not to, since cancelling work on the io thread can surface interruption errors that no subscriber is left to receive, and how the model behaves under cancellation would have to be checked. Ignoring the result costs one finished request and carries no such risk. The consumers run on the main thread because of `observeOn`, and the search methods are probably called from there as well, so the tracker needs no locking.

The list and the popup each need their own tracker. They are separate requests with separate view callbacks, and with a shared one a popup lookup for a partial keyword would throw away a full search still under way. `TextUtils.equals` handles a null game id, so a caller passing none is compared correctly. The query sent to the model, the analytics event and the handling of a current response all stay as they are.

Tests should control the order of completion with a fake model. They should pin down that a late response for an old keyword causes no view call, whether it holds comments or is empty; that a changed game id alone makes a response outdated; that cat, dog, cat shows only the last search; that two overlapping requests for the same keyword and game both reach the view; and that a popup request leaves a pending list search alone. If the model keeps a page counter of its own, it is also worth checking that it resets on a new keyword, as nothing here touches that.

@@ -1,6 +1,7 @@
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dalsalor.common.utils.Constant;
 import com.dalsalor.guardian.app.GuardianApplication;
@@ -27,6 +28,31 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // 搜索结果列表和搜索弹窗各自独立记录当前查询
+    private final QueryTracker commentQuery = new QueryTracker();
+    private final QueryTracker popupQuery = new QueryTracker();
+
+    /**
+     * 记录最近一次查询，关键词或游戏变化后，之前查询的返回结果视为过期
+     */
+    private static class QueryTracker {
+        private String keyword;
+        private String gameId;
+        private int version;
+
+        int begin(String keyword, String gameId) {
+            if (!TextUtils.equals(this.keyword, keyword) || !TextUtils.equals(this.gameId, gameId)) {
+                this.keyword = keyword;
+                this.gameId = gameId;
+                version++;
+            }
+            return version;
+        }
+
+        boolean isCurrent(int requestVersion) {
+            return version == requestVersion;
+        }
+    }
 
     @Inject
     public SearchPresenter(SearchHotCommentContract.SearchModel model, SearchHotCommentContract.ContractView rootView
@@ -50,12 +76,17 @@
         if (GuardianApplication.isLoggedIn()) {
             userId = GuardianApplication.getUserInfo().getId();
         }
+        final int requestVersion = commentQuery.begin(keyword, gameId);
         mModel.searchComments(AppHelper.getChannelId() + "", keyword, userId, gameId, more)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchHotCommentResult>() {
                     @Override
                     public void accept(SearchHotCommentResult result) throws Exception {
+                        // 已有新的查询，丢弃过期结果
+                        if (!commentQuery.isCurrent(requestVersion)) {
+                            return;
+                        }
                         if (result.getCode() == 0 && null != result.getData() && result.getData().getData().size() > 0) {
                             mRootView.showSearchResults(result.getData().getData(), more);
                         } else {
@@ -75,12 +106,17 @@
         if (GuardianApplication.isLoggedIn()) {
             userId = GuardianApplication.getUserInfo().getId();
         }
+        final int requestVersion = popupQuery.begin(keyword, gameId);
         mModel.loadMoreComments(AppHelper.getChannelId() + "", userId, keyword, gameId, more, showEmpty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchHotCommentResult>() {
                     @Override
                     public void accept(SearchHotCommentResult result) throws Exception {
+                        // 已有新的查询，丢弃过期结果
+                        if (!popupQuery.isCurrent(requestVersion)) {
+                            return;
+                        }
                         if(result.getCode() == 0 && null != result.getData()) {
                             if (result.getData().getData().size() > 0) {
                                 mRootView.showSearchGamePopup(result.getData().getData(), more);
